The byte-returning MIFARE operations (authWithExternalKey, writeData, appandData and reductionData) exist so that callers can decide from a status. With the command back end that holds: a call that throws is printed and comes back as -1. With native support, the same kind of failure escapes as an exception, so identical calling code behaves differently depending on the terminal.

All four should return -1 when the back-end call throws, whichever back end is active. Native callers will then see -1 where an exception reached them before. The 0x00 and 0x02 results, the command statuses and the method signatures must stay as they are.

The four status methods, authWithExternalKey, writeData, appandData and reductionData, all have the same shape. They ask isSupportedNative, and on the native side they turn a boolean into 0x00 or 0x02. On the command side they start resByte at -1, call the matching Status method of MifareCommand inside a try, print whatever is thrown and return resByte. So the command side always ends in a byte once the call is under way, while the native side ends in a byte only if the native call returns normally.

The cause is simply where the try sits. It wraps the command call and nothing else. The native call stands directly in an if condition, so anything it throws leaves the method before either return is reached. The comments describe the same split: the -1 is tied to the command status, and the class header promises only 0x00 or 0x02 for the native path without saying what happens when that call fails to complete.

That matters because a caller picks the status form in order to branch on a byte. Code tried out on a terminal without native support learns that a broken exchange gives -1 and handles it there. On a terminal with native support the same broken exchange skips that branch and lands in whatever exception handling surrounds the call. The back end is meant to be a detail hidden behind this class, and here it leaks into the caller's control flow.

Can the native calls really throw? All four methods declare SDKException and MifareDriverException, and the command call is wrapped in a catch of Exception, so any checked exception they let out has to come from the native side. I infer that the native calls probably declare SDKException; the interface is the place to confirm it. Even if one of them does not, a runtime exception takes the same way out today, so the gap exists either way.

Take writeData with blockIndex 4 and sixteen bytes of data on a terminal with native support, where the native write throws an SDKException. Under the present lines the exception is raised while the condition is being evaluated, neither return runs, and the caller gets the SDKException and no status. With the new lines the exception is caught and printed, resByte still holds its initial -1, and the caller gets -1. That is what the command path already gives when writeBlockStatus throws.

Now take reductionData on the same terminal where decrease returns false without throwing. Today the condition is false and the method returns 0x02. With the new lines the else branch sets resByte to 0x02 and the shared return hands it back. When decrease returns true the answer is 0x00 in both versions. So only the throwing case moves, and the two ordinary native answers keep their values.

I could go the other way and let the command path throw as well, since the signatures already permit it. That would take -1 away from callers who rely on it now, and it would leave the status forms with two failure channels on both back ends instead of one. The purpose of these methods points towards a byte, and the -1 convention is already established next door, so extending it to the native side is the smaller and more natural step.

Mapping a thrown native exception to 0x02 is another possibility, and I reject it. In these methods 0x02 means that the native call completed and said no. An exception means the call did not complete, so the outcome may be unknown. For appandData and reductionData that difference counts, because a caller should probably read the value block again before repeating an increment or a decrement. Keeping -1 separate preserves that information and matches what it stands for on the command path.

For the structure, I declare resByte once, before the choice of back end, and let both branches fill it. Each branch has its own try, and there is one return at the end. I considered a single try around the whole if, but that would also swallow a failure of isSupportedNative itself, which is not caught on either path today. A failure to determine the back end is a different problem from a failed card operation, so I leave it outside.

The catch takes Exception, as the command branch does. Narrowing it to SDKException on the native side would leave a runtime exception escaping on one back end and becoming -1 on the other, which is the same mismatch on a smaller scale. The stack trace is still printed, so the cause of a -1 remains available to whoever reads the output. I add no other reporting, because the existing handling does no more than that.

The throws clauses stay, even though the native calls and the command calls no longer let checked exceptions out of these bodies. Removing them would break the build of any caller that has a catch clause for SDKException or MifareDriverException around only these calls, since Java rejects a catch for a checked exception that cannot occur. Keeping them costs nothing and leaves every existing call site valid at compile time.

At run time there is one visible difference to respect. A caller that today recognises a broken native exchange only by catching an exception will now receive -1 instead. Callers that compare the result with 0x00 are safe, because -1 is not 0x00. A caller that tests only for 0x02 would misread it, but it would already misread -1 from the command back end. The call sites still have to be checked for that pattern.

In authWithExternalKey the conversion of the first argument, where 1 becomes 97, stays ahead of the native call and outside the try. It is plain arithmetic and cannot fail. The comments need care, though. The explanation of the -1 starting value moves up to the shared declaration and speaks of either back end, and the class header and the writeData comment stop attributing -1 to the command path alone. The short comments on appandData and reductionData refer to the same rules and remain true.

A test should fix a small table for each of the four methods. With a native stand-in, true gives 0x00, false gives 0x02, and a thrown SDKException as well as a runtime exception gives -1 with nothing propagating. With the command back end, a returned status passes through unchanged and a thrown exception gives -1. The rows that throw natively are the ones that fail against the present code; the others guard against disturbing what already works.

@@ -3,9 +3,9 @@
  * reports native support, otherwise MifareCommand. Native support is queried on every call, so the
  * back end is chosen separately for each operation. The void methods report a native failure by
  * throwing MifareDriverException, and on the other path they leave failures to MifareCommand.
- * Their byte-returning twins give 0x00 or 0x02 on the native path, and on the command path they
- * return MifareCommand's status, or -1 if that call threw. The key-storing and key-loading methods
- * work only on the command path.
+ * Their byte-returning twins give 0x00 or 0x02 from the native result, or MifareCommand's status
+ * on the command path, and on either path they return -1 if the back end's call threw. The
+ * key-storing and key-loading methods work only on the command path.
  */
 package com.evretec.smartposapi.card.rf;
 
@@ -132,9 +132,16 @@
 		}
 	}
 
+	/**
+	 * Status form of certificationWithExternalKey: 0x00 or 0x02 from the native result, or the
+	 * command status. Either back end gives -1 if its call threw.
+	 */
 	public byte authWithExternalKey(byte blockIndex, byte[] keyIndex,
 			byte keyAorB, byte[] dataBlock) throws SDKException,
 			MifareDriverException {
+		// Starts at -1 so that, if the call to either back end throws, the exception is printed
+		// and -1 is returned instead of propagating.
+		byte resByte = -1;
 		if (IMifareClassic.getInstance().isSupportedNative()) {
 			// Applies the same mapping as certificationWithExternalKey, for example 1 becomes 97,
 			// before the native call. The boolean result then becomes 0x00 or 0x02.
@@ -142,16 +149,17 @@
 				blockIndex += 96;
 			}
 
-			if (IMifareClassic.getInstance().certificationWithExternalKey(
-					blockIndex, keyIndex, keyAorB, dataBlock)) {
-				return (byte) 0x00;
-			} else {
-				return (byte) 0x02;
-			}
-		} else {
-			// Starts at -1 so that, if the command throws, the exception is printed and -1 is
-			// returned instead of propagating.
-			byte resByte = -1;
+			try {
+				if (IMifareClassic.getInstance().certificationWithExternalKey(
+						blockIndex, keyIndex, keyAorB, dataBlock)) {
+					resByte = (byte) 0x00;
+				} else {
+					resByte = (byte) 0x02;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
 			try {
 				resByte = MifareCommand.getInstance()
 						.authenticateWithKeyStatus(blockIndex, keyIndex,
@@ -159,10 +167,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			return resByte;
-
-		}
+		}
+
+		return resByte;
 	}
 
 	/**
@@ -254,23 +261,28 @@
 	public byte writeData(byte blockIndex, byte[] data) throws SDKException,
 			MifareDriverException {
 		// Status form of write: 0x00 for native success and 0x02 for native failure, or the
-		// command status, which is -1 if that call threw.
-		if (IMifareClassic.getInstance().isSupportedNative()) {
-			if (IMifareClassic.getInstance().write(blockIndex, data)) {
-				return (byte) 0x00;
-			}
-			return (byte) 0x02;
-		} else {
-			byte resByte = -1;
+		// command status. On either path the result is -1 if the call threw.
+		byte resByte = -1;
+		if (IMifareClassic.getInstance().isSupportedNative()) {
+			try {
+				if (IMifareClassic.getInstance().write(blockIndex, data)) {
+					resByte = (byte) 0x00;
+				} else {
+					resByte = (byte) 0x02;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
 			try {
 				resByte = MifareCommand.getInstance().writeBlockStatus(
 						blockIndex, data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			return resByte;
-		}
+		}
+
+		return resByte;
 	}
 
 	/**
@@ -308,22 +320,27 @@
 	public byte appandData(byte blockIndex, byte[] value) throws SDKException,
 			MifareDriverException {
 		// Status form of appand, with the same 0x00, 0x02 and -1 rules as writeData.
-		if (IMifareClassic.getInstance().isSupportedNative()) {
-			if (IMifareClassic.getInstance().increase(blockIndex, value)) {
-				return (byte) 0x00;
-			}
-			return (byte) 0x02;
-		} else {
-			byte resByte = -1;
+		byte resByte = -1;
+		if (IMifareClassic.getInstance().isSupportedNative()) {
+			try {
+				if (IMifareClassic.getInstance().increase(blockIndex, value)) {
+					resByte = (byte) 0x00;
+				} else {
+					resByte = (byte) 0x02;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
 			try {
 				resByte = MifareCommand.getInstance().incrementValueStatus(
 						blockIndex, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			return resByte;
-		}
+		}
+
+		return resByte;
 	}
 
 	/**
@@ -361,22 +378,27 @@
 	public byte reductionData(byte blockIndex, byte[] value)
 			throws SDKException, MifareDriverException {
 		// Status form of reduction, with the same 0x00, 0x02 and -1 rules.
-		if (IMifareClassic.getInstance().isSupportedNative()) {
-			if (IMifareClassic.getInstance().decrease(blockIndex, value)) {
-				return (byte) 0x00;
-			}
-			return (byte) 0x02;
-		} else {
-			byte resByte = -1;
+		byte resByte = -1;
+		if (IMifareClassic.getInstance().isSupportedNative()) {
+			try {
+				if (IMifareClassic.getInstance().decrease(blockIndex, value)) {
+					resByte = (byte) 0x00;
+				} else {
+					resByte = (byte) 0x02;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
 			try {
 				resByte = MifareCommand.getInstance().decrementValueStatus(
 						blockIndex, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			return resByte;
-		}
+		}
+
+		return resByte;
 	}
 
 	/**
